The coin converter's tests cover far less than the coin foundry's, although both are bound, lockable pass machines. Today nothing checks that the converter refuses a stranger's pass or a non-pass item, or that a sneaking owner can lock and unlock it. Nothing checks how it behaves with a full output slot, or what its saved tag and broken block give back. The exchange timing and what happens to the inputs are also left loose. The converter tests should pin these down to the same depth as the foundry's, so regressions in the converter are caught.

The test class covers three machines: the pass sharer, the coin foundry and the coin converter. The foundry has five kinds of checks. It binds only to its owner's pass and rejects a wrong id or a wrong item. A sneaking use locks it. A full output shows `craftError`. Its saved tag carries the slots into a fresh block entity. Hopper rules are checked along with what breaking it drops. The converter has only two tests, `converterExchangesCoinsByTheirValue` and `converterRefusesItsOwnMaterialAndReportsMissingCoins`. So most of the machine behaviour it shares with the foundry has no test on the converter side.

The two converter tests are also loose in places. The first runs `tick 41` and then checks the outputs. That shows the exchange finishes within 41 ticks, but not that it waits that long. The foundry test pins both bounds: nothing is cast after 60 ticks, and the 61st finishes. The sharer test does the same at 50 and 51. For the converter, an exchange that happened on the very first tick would pass today. Neither test looks at the input slots either. A converter that produced the outputs but left the ten iron coins and the ingot in place would pass, and that would be a duplication bug.

I want to bring the converter up to the foundry's depth without weakening anything that is already asserted. Every existing check stays. The new cases are modelled on the foundry ones, and they use only the helpers this class already relies on: `boundMachine`, `blockEntity`, `run`, `tr`, `HOST.player()`, and the vanilla container and block-entity calls the foundry test already makes (`m_8020_`, `m_6836_`, `m_187482_`, `m_142466_`). I avoid calling members that appear here only on the foundry, such as `isUnlocked` or the `LOCKED` block-state property. I cannot assume the converter classes expose the same names, so I check locking through behaviour instead: a locked converter makes nothing.

For the first exchange, I split `tick 41` into `tick 40` followed by `tick`. After 40 ticks I assert that slot 2 is empty, that slot 0 still holds 10 coins and that slot 1 still holds 1 ingot. Take ten iron coins plus one gold ingot as the input. Under the present lines the test checks only that, after 41 ticks and a reload, slot 2 holds one gold coin and slot 3 ten iron ingots. Under the new lines the same input must also show an empty slot 2 and untouched inputs at tick 40. After the single extra tick and the reload, slots 0 and 1 must be empty. The reload still comes after the completing tick, so the check that the result survives the chunk unloading is kept, and I add a comment to match the foundry's. `blockEntity` is called again after the reload, as before.

After the two hopper extractions from the output slots, I assert that slots 2 and 3 are empty. This pins that the outputs really are extractable. The reverse exchange then starts from a clean machine rather than one that would stack new output onto old. The reverse exchange gets the same 40/41 split, plus a check that exactly one gold ingot comes back and that both inputs are used up.

In the refusal test, the same-metal case currently checks only that no error is raised and nothing is produced. I add that the five iron coins stay in slot 0 and the iron ingot stays in slot 1. Without that, a converter that silently destroyed same-metal inputs would still pass. The existing comment, "Coins and an ingot of the same metal make nothing and raise no error", stays true. In the missing-coins case I add that the gold ingot is kept in slot 1. The final slot-0 count of 5 is already asserted and stays.

The first new test checks binding. I call `boundMachine("minelta:coin_converter", 2)`, then use the block and expect the converter menu. I keep the trailing space in the expected text for the same reason the foundry test does: it stops the text from matching a pass menu whose id starts with the same name. I then follow the foundry's exact sequence: give a second bank pass, hold slot 1, and use it twice, which gives the same player a pass with a new id. That pass must produce the `pass_block.wrong_id` message. A shulker shell held in slot 2 must produce `bank_pass_block.wrong_item`. This relies on `boundMachine` leaving the owner's pass in hotbar slot 0, as the foundry flow does. That is probably true, since the refusal test already opens a `CoinConverterMenu` straight after `boundMachine`.

The lock test binds the converter, turns on sneaking and uses the block with the owner's pass. It then inserts ten iron coins and a gold ingot through the hopper and ticks 41 times. Slot 2 must stay empty and slot 0 must still hold all 10 coins. A second sneaking use unlocks the converter, mirroring how the foundry test toggles back, and after another 41 ticks the gold coin appears and slot 0 is empty. I insert the inputs after locking, so the test does not depend on whether a partly finished exchange is kept across a lock.

The full-output case pre-fills slot 2 with 64 gold coins through `m_6836_`, inserts an exchange's worth of input, opens the menu and ticks 41 times. The menu must report `craftError`, slot 2 must still hold 64, and slot 0 must still hold its 10 coins. So a blocked exchange neither overflows the stack nor eats the inputs. It is the same idea as the foundry's 64-coin check. On the converter, `craftError` is already the flag that reports a failed exchange, as the missing-coins case shows.

The same test then takes `m_187482_()` from the converter, places a fresh converter at 4 1 0 and loads the tag into it. It asserts that the 10 coins, the one gold ingot and the 64 gold coins all carry over. I deliberately do not assert the binding through a menu opening on the copy. Whether the block decides that from its block entity or its block state is not something this test should guess at. The slot contents are the part of the saved format this test can check directly.

The last new test places an unbound converter and inserts two iron coins and three gold ingots, both at slot 0. It asserts that the coins land in slot 0 and the ingots in slot 1, which the existing `take 1` step already implies. It tries to extract the coins from the input slot and expects both to remain. It then breaks the block and expects the drop output to list both stacks, in the same form the foundry hopper test uses. I do not repeat the shulker-shell rejection, because the refusal test already covers it.

I considered folding the new checks into the two existing converter tests. That would make each test harder to read, and a failure would name the wrong behaviour. Separate tests, named like the foundry's, keep each failure pointing at one rule. New methods go next to the existing converter tests so the converter's cases stay grouped. No new imports are needed: `CompoundTag`, `ItemStack`, `Items` and `MItems` are already imported.

@@ -134,24 +134,71 @@
     }
 
     @Test
+    void converterOpensOnlyForItsOwnersPass() {
+        boundMachine("minelta:coin_converter", 2);
+        // The trailing space keeps this from matching a pass menu of the same name.
+        assertTrue(run("useon 2 1 0").contains("menu opened: minelta:coin_converter "));
+
+        // This second pass belongs to the same player but has a new id, so the converter refuses
+        // it.
+        run("close", "give minelta:bank_pass", "hold 1", "use", "use");
+        assertTrue(run("useon 2 1 0").contains("message: " + tr("block.minelta.pass_block.wrong_id")));
+        run("give minecraft:shulker_shell", "hold 2");
+        assertTrue(run("useon 2 1 0").contains("message: " + tr("block.minelta.bank_pass_block.wrong_item")));
+    }
+
+    @Test
     void converterExchangesCoinsByTheirValue() {
         boundMachine("minelta:coin_converter", 2);
         // Ten iron coins plus a gold ingot give one gold coin and ten iron ingots, so one gold
         // coin is worth ten iron coins.
-        run("save", "hopper 2 1 0 in 0 minelta:iron_coin 10", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "tick 41", "reload");
-        CoinConverterBlockEntity converter = blockEntity(2, 1, 0);
+        run("save", "hopper 2 1 0 in 0 minelta:iron_coin 10", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "tick 40");
+        // After 40 ticks nothing is exchanged yet and both inputs wait in their slots.
+        CoinConverterBlockEntity converter = blockEntity(2, 1, 0);
+        assertTrue(converter.m_8020_(2).m_41619_());
+        assertEquals(10, converter.m_8020_(0).m_41613_());
+        assertEquals(1, converter.m_8020_(1).m_41613_());
+        run("tick", "reload"); // exchanged with no player at the converter: kept when its chunk unloads
+        converter = blockEntity(2, 1, 0);
         assertEquals(1, converter.m_8020_(2).m_41613_());
         assertSame(MItems.GOLD_COIN.get(), converter.m_8020_(2).m_41720_());
         assertEquals(10, converter.m_8020_(3).m_41613_());
         assertSame(Items.f_42416_, converter.m_8020_(3).m_41720_());
+        // Both inputs are used up by the exchange.
+        assertTrue(converter.m_8020_(0).m_41619_());
+        assertTrue(converter.m_8020_(1).m_41619_());
 
         run("hopper 2 1 0 out 2 1", "hopper 2 1 0 out 3 10");
+        // Both outputs can be taken out, which leaves the converter empty.
+        assertTrue(converter.m_8020_(2).m_41619_());
+        assertTrue(converter.m_8020_(3).m_41619_());
         // The reverse exchange: one gold coin plus ten iron ingots give ten iron coins and the
         // gold ingot.
-        run("hopper 2 1 0 in 0 minelta:gold_coin 1", "hopper 2 1 0 in 0 minecraft:iron_ingot 10", "tick 41");
+        run("hopper 2 1 0 in 0 minelta:gold_coin 1", "hopper 2 1 0 in 0 minecraft:iron_ingot 10", "tick 40");
+        assertTrue(converter.m_8020_(2).m_41619_());
+        run("tick");
         assertEquals(10, converter.m_8020_(2).m_41613_());
         assertSame(MItems.IRON_COIN.get(), converter.m_8020_(2).m_41720_());
         assertSame(Items.f_42417_, converter.m_8020_(3).m_41720_());
+        assertEquals(1, converter.m_8020_(3).m_41613_());
+        assertTrue(converter.m_8020_(0).m_41619_());
+        assertTrue(converter.m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void converterLockedByItsOwnerConvertsNothingUntilUnlocked() {
+        boundMachine("minelta:coin_converter", 2);
+        CoinConverterBlockEntity converter = blockEntity(2, 1, 0);
+        // A sneaking use with the owner's pass locks the converter, so 41 ticks exchange nothing
+        // and the coins stay.
+        run("sneak on", "useon 2 1 0");
+        run("hopper 2 1 0 in 0 minelta:iron_coin 10", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "tick 41");
+        assertTrue(converter.m_8020_(2).m_41619_());
+        assertEquals(10, converter.m_8020_(0).m_41613_());
+        // A second sneaking use unlocks it, and the same inputs are exchanged 41 ticks later.
+        run("useon 2 1 0", "sneak off", "tick 41");
+        assertSame(MItems.GOLD_COIN.get(), converter.m_8020_(2).m_41720_());
+        assertTrue(converter.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -163,14 +210,57 @@
         CoinConverterMenu menu = (CoinConverterMenu) HOST.player().f_36096_;
         assertFalse(menu.craftError());
         assertTrue(converter.m_8020_(2).m_41619_());
+        // The coins and the ingot stay where they were put.
+        assertEquals(5, converter.m_8020_(0).m_41613_());
+        assertSame(Items.f_42416_, converter.m_8020_(1).m_41720_());
         // Five iron coins are half of one gold coin's value, so the conversion fails with an
         // error.
         run("take 1", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "tick 41");
         assertTrue(menu.craftError());
         assertTrue(converter.m_8020_(2).m_41619_());
+        // The gold ingot is kept for a later exchange.
+        assertSame(Items.f_42417_, converter.m_8020_(1).m_41720_());
         assertTrue(run("hopper 2 1 0 in 0 minecraft:shulker_shell 1").contains("rejected"));
         // Coins cannot be extracted from the input slot.
         run("hopper 2 1 0 out 0 5");
         assertEquals(5, converter.m_8020_(0).m_41613_());
     }
+
+    @Test
+    void converterReportsAFullOutputAndKeepsItsSlotsInTheSavedTag() {
+        boundMachine("minelta:coin_converter", 2);
+        CoinConverterBlockEntity converter = blockEntity(2, 1, 0);
+        // A coin output slot of 64 gold coins leaves no room for another, so the exchange shows
+        // an error and the inputs stay.
+        converter.m_6836_(2, new ItemStack(MItems.GOLD_COIN.get(), 64));
+        run("hopper 2 1 0 in 0 minelta:iron_coin 10", "hopper 2 1 0 in 0 minecraft:gold_ingot 1", "useon 2 1 0", "tick 41");
+        CoinConverterMenu menu = (CoinConverterMenu) HOST.player().f_36096_;
+        assertTrue(menu.craftError());
+        assertEquals(64, converter.m_8020_(2).m_41613_());
+        assertEquals(10, converter.m_8020_(0).m_41613_());
+
+        // The saved tag alone carries the slot contents into a new converter.
+        CompoundTag saved = converter.m_187482_();
+        run("close", "setblock 4 1 0 minelta:coin_converter");
+        CoinConverterBlockEntity copy = blockEntity(4, 1, 0);
+        copy.m_142466_(saved);
+        assertEquals(10, copy.m_8020_(0).m_41613_());
+        assertEquals(1, copy.m_8020_(1).m_41613_());
+        assertEquals(64, copy.m_8020_(2).m_41613_());
+    }
+
+    @Test
+    void converterHopperRulesAndDropsOnBreak() {
+        run("setblock 2 1 0 minelta:coin_converter");
+        CoinConverterBlockEntity converter = blockEntity(2, 1, 0);
+        // Both are inserted at slot 0: coins stay in slot 0 and ingots go to slot 1.
+        run("hopper 2 1 0 in 0 minelta:iron_coin 2", "hopper 2 1 0 in 0 minecraft:gold_ingot 3");
+        assertEquals(2, converter.m_8020_(0).m_41613_());
+        assertEquals(3, converter.m_8020_(1).m_41613_());
+        // Coins cannot be extracted from the input slot, so both remain.
+        run("hopper 2 1 0 out 0 2");
+        assertEquals(2, converter.m_8020_(0).m_41613_());
+        String out = run("break 2 1 0");
+        assertTrue(out.contains("minelta:iron_coin x2") && out.contains("minecraft:gold_ingot x3"), out);
+    }
 }
